The two tests for block reads check a download's outcome in different ways. The recovering cases say which case ran and what came back, but the two failing cases only say that an assertion broke. The outcome check should be written once and serve both tests, so that any wrong outcome names its case and actual result. Every case and check must stay as strict as it is now.

Both tests ask the same first question: did the download end in the expected kind of object? The recovering test asks it inside a loop over an inline array, with `result instanceof File` and a message built from the case and the result. The failing test asks it twice more, wrapping `download` directly in `assertTrue` with `instanceof ReadFileException`. Because the result is never kept in a variable there, it cannot be put in a message, and it is lost when the check fails.

Suppose `MOCK_READ_DATA_CASE_FAILURE_MISS_PACKETS_TWICE` wrongly produced a file. Today the `assertTrue` fails with no text, so whoever investigates has to go from the line number to the case and then rerun to learn what came back. With the shared check the message starts with the case, followed by " gave " and the path of the file. If no callback had stored anything, the result would be null. `instanceof` rejects null now and `Class.isInstance` rejects it too, so that still fails, but the message then ends in "gave null", which points to a different fault than an unwanted file does.

I put the type check in one generic helper, `downloadExpecting`, which takes the expected class, asserts with the message the recovering test already uses, and returns the result already cast. That also removes the `((File) result)` cast from the byte comparison. Adding a message to each of the two failing assertions would be smaller, but it would need two more local variables and leave three copies of one check. A loop in the failing test, matching the other one, would still leave two copies and keep the array literal that makes the recovering test hard to scan.

On top of that helper sit `assertRecovers`, which also compares the bytes, and `assertFails`, which needs only the type. Each test then becomes a plain list of cases. The loop goes, but its behaviour does not change: the three recovering cases run in the same order and the first failure still stops the test. One small gain is that the stack trace now passes through a separate line for each case.

Strictness is what I have to guard. `isInstance` accepts subclasses exactly as `instanceof` does, so no outcome passes that failed before, and none fails that passed. The byte comparison against `content` keeps `testCase.name()` as its label, since producing a file with wrong bytes is the subtler failure and must remain separate from producing no file. For a good run of `MOCK_READ_DATA_CASE_OK_MISS_PACKETS`, both the present form and the new one check the type, then the bytes, and finish silently. All five cases are still covered, and no new import is needed.

@@ -76,20 +76,34 @@
 
     @Test
     public void recoversLostPacketsAndFailedBlockCrcs() throws IOException {
-        for (ReadDataTestCase testCase : new ReadDataTestCase[]{ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS,
-                ReadDataTestCase.MOCK_READ_DATA_CASE_OK_FAIL_BLOCK_CRC_CHECK,
-                ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS_FAIL_BLOCK_CRC_CHECK}) {
-            Object result = download(testCase);
-            assertTrue(testCase + " gave " + result, result instanceof File);
-            // Recovery must reproduce the source's exact bytes, not just produce a file; the case
-            // name labels any mismatch.
-            assertArrayEquals(testCase.name(), content, Files.readAllBytes(((File) result).toPath()));
-        }
+        assertRecovers(ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS);
+        assertRecovers(ReadDataTestCase.MOCK_READ_DATA_CASE_OK_FAIL_BLOCK_CRC_CHECK);
+        assertRecovers(ReadDataTestCase.MOCK_READ_DATA_CASE_OK_MISS_PACKETS_FAIL_BLOCK_CRC_CHECK);
     }
 
     @Test
     public void failsOnASecondLossAndOnABadFileCrc() throws IOException {
-        assertTrue(download(ReadDataTestCase.MOCK_READ_DATA_CASE_FAILURE_MISS_PACKETS_TWICE) instanceof ReadFileException);
-        assertTrue(download(ReadDataTestCase.MOCK_READ_DATA_CASE_FAILURE_FAIL_FILE_INTEGRITY_CHECK) instanceof ReadFileException);
+        assertFails(ReadDataTestCase.MOCK_READ_DATA_CASE_FAILURE_MISS_PACKETS_TWICE);
+        assertFails(ReadDataTestCase.MOCK_READ_DATA_CASE_FAILURE_FAIL_FILE_INTEGRITY_CHECK);
+    }
+
+    /**
+     * Recovery must reproduce the source's exact bytes, not just produce a file; the case name
+     * labels any mismatch.
+     */
+    private void assertRecovers(ReadDataTestCase testCase) throws IOException {
+        File file = downloadExpecting(File.class, testCase);
+        assertArrayEquals(testCase.name(), content, Files.readAllBytes(file.toPath()));
+    }
+
+    private void assertFails(ReadDataTestCase testCase) throws IOException {
+        downloadExpecting(ReadFileException.class, testCase);
+    }
+
+    /** Runs the case and returns its result, failing with case and result if it is not of the type. */
+    private <T> T downloadExpecting(Class<T> type, ReadDataTestCase testCase) throws IOException {
+        Object result = download(testCase);
+        assertTrue(testCase + " gave " + result, type.isInstance(result));
+        return type.cast(result);
     }
 }
